The home and map screen names are each typed out separately for every class that reports them. If one copy is changed and another is missed, a single screen splits into two in the analytics. Each shared name should have one definition, and the reported values must stay exactly the same.

In activityScreenNames, DashboardActivity maps to the literal "HomeScreen", and in fragmentScreenNames, HomeFragment maps to a second copy of the same literal. MapFragment and MapComingSoonFragment each carry their own "MapScreen". These values have to match, because both home classes should count as one screen, and so should both map variants. Nothing in the code enforces that. Someone who renames the home screen in one table gets at most a comment as a hint that the other table needs the same change, and a typo in either copy still compiles.

I want one constant per shared name, used by every entry that reports it. SCREEN_NAME_PROFILE_TNC and SCREEN_NAME_VOUCHER_TNC already set the naming pattern, so SCREEN_NAME_HOME and SCREEN_NAME_MAP fit beside them. I make both private, since only the tables need them and callers should keep going through a lookup. Merging the two tables would not solve this: the class keys differ, so the names would still be written twice, and AnalyticsManagerImpl reads activityScreenNames and fragmentScreenNames separately. Names that a single class reports, such as "LoadingScreen" or "ProfileScreen", stay as literals, because a constant used once removes no duplication.

Lookups give the same results as before. DashboardActivity::class.java.name yields "HomeScreen" from activityScreenNames now and will yield "HomeScreen" through SCREEN_NAME_HOME. MapComingSoonFragment::class.java.name yields "MapScreen" from fragmentScreenNames in both cases. The difference shows on a later rename: today, changing only the DashboardActivity literal leaves HomeFragment on "HomeScreen", whereas changing the constant moves both entries together. The keys, the entry order and the map types are untouched, so the lookups in AnalyticsManagerImpl need no change.

A test should compare the looked-up values with the literal strings "HomeScreen" and "MapScreen", because existing reports probably depend on that exact text. It should also check that DashboardActivity and HomeFragment return equal names, and likewise the two map fragments. That pins down the sharing itself, so a later return to separate literals with different text would fail.

@@ -80,6 +80,14 @@
         const val SCREEN_NAME_VOUCHER_TNC = "VoucherT&CScreen"
 
         /**
+         * Names that more than one class reports, so that those classes count as one screen.
+         * DashboardActivity and HomeFragment share SCREEN_NAME_HOME; MapFragment and
+         * MapComingSoonFragment share SCREEN_NAME_MAP.
+         */
+        private const val SCREEN_NAME_HOME = "HomeScreen"
+        private const val SCREEN_NAME_MAP = "MapScreen"
+
+        /**
          * These four guide tab names have no fragment entries in viewTabEventFragments, so they
          * are reported by passing the constant directly.
          */
@@ -105,7 +113,7 @@
             AgreementActivity::class.java.name to "SignUpToAgreeT&CScreen",
             OtpActivity::class.java.name to "SignUpOTPScreen",
             LoadingActivity::class.java.name to "LoadingScreen",
-            DashboardActivity::class.java.name to "HomeScreen",
+            DashboardActivity::class.java.name to SCREEN_NAME_HOME,
             SearchActivity::class.java.name to "SearchEventScreen",
             NewsDetailActivity::class.java.name to "NewsScreen",
             TicketOutletsActivity::class.java.name to "AgentsSingaporeScreen",
@@ -137,10 +145,10 @@
          * LogInActivity and SignUpActivity.
          */
         val fragmentScreenNames = mapOf(
-            HomeFragment::class.java.name to "HomeScreen",
+            HomeFragment::class.java.name to SCREEN_NAME_HOME,
             EventFragment::class.java.name to "EventScheduleScreen",
-            MapFragment::class.java.name to "MapScreen",
-            MapComingSoonFragment::class.java.name to "MapScreen",
+            MapFragment::class.java.name to SCREEN_NAME_MAP,
+            MapComingSoonFragment::class.java.name to SCREEN_NAME_MAP,
             ProfileFragment::class.java.name to "ProfileScreen",
             LoginFragment::class.java.name to "ProfileLoginScreen",
             SignUpFragment::class.java.name to "ProfileSignupWithEmailScreen",
